The check that the Products catalog keeps its name after the language converter has run is too weak. It looks only for one piece of text in the saved file, and any element nested in the catalog could supply that text. A renamed catalog, or one that lost or renamed its children on save, would still pass. The test should fail whenever conversion changes the names in that file.

The test runs the converter in a BM task and then asks two things of Products.mdo: that its modification stamp differs from the one recorded earlier, and that its text contains `name="Products"`. The second question is meant to prove that the object kept its name, as the comment above it says. What it proves is only that this character sequence occurs somewhere after the save. Nothing about the names is recorded before the task, so the test has no baseline to compare with and cannot tell a faithful save from a damaged one.

Take a file in which the catalog has `name="Products"` and a nested element has `name="Products"` too. If the save turned the catalog's own name into `Goods`, the text would still contain `name="Products"` through the nested element, and the present assertion would pass. With the names collected in document order, the values are `[Products, Products]` before and `[Goods, Products]` after, so the comparison fails. A second case is a catalog with a nested `name="Code"` that the save drops: the present check passes again, while `[Products, Code]` against `[Products]` fails.

I want the expectation to come from the file itself as it stands before the task, not from a list of names typed into the test, which would have to follow every change to the test project. Comparing the whole text before and after is tempting but too strict: a converter for language codes is probably expected to change some of the content, and the save may lay the file out differently. The values of the `name` attributes are what this assertion is about. A small regular expression is enough to collect them and fits the textual check already there, so I see no need for an XML parser.

The order of the names stays part of the comparison on purpose, since two elements that swapped names would otherwise go unnoticed. The price is that a save which moves named elements around also fails the test. I accept that, because the converter has no evident reason to reorder anything, but it still has to be checked that the Products file is already in the order the platform writes. The literal check for `name="Products"` also stays: without it, a file with no such attributes at all would compare as two empty lists and pass.

The names have to be read before the task runs, and I take them just ahead of the modification stamp. That has a useful side effect: if the catalog file is missing on disk at that point, the read throws straight away, and the test does not go on with a meaningless starting stamp. Both reads go through one helper, so the lists before and after are built by the same rule. Only the test changes; the converter and the way it is run stay as they are.

@@ -6,13 +6,17 @@
  */
 package com.e1c.langtool.v8.dt.internal.languageconverter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -64,6 +68,8 @@
         assertNull(registry.getResourceLanguageConverter(TranslateLanguagePackage.eINSTANCE));
 
         IFile products = p.getFile("src/Catalogs/Products/Products.mdo"); //$NON-NLS-1$
+        // Read before the task runs; the conversion must leave every one of these names as it is.
+        List<String> namesBefore = readNames(products);
         // Recorded before the task runs; a changed stamp afterwards proves the file was written
         // again.
         long stamp = products.getModificationStamp();
@@ -75,7 +81,26 @@
             .execute(new LanguageConverterTask(converter, Set.of(uri), "ru", Set.of(), null)); //$NON-NLS-1$
 
         assertNotEquals(stamp, products.getModificationStamp());
-        // After the save, the file still names the object "Products".
+        // After the save, the file still contains the name "Products". This also rules out that the
+        // comparison below passes on two empty lists.
         assertTrue(Files.readString(Paths.get(products.getLocationURI())).contains("name=\"Products\"")); //$NON-NLS-1$
+        // A nested element could supply that text alone, so all names are compared, in their order.
+        assertEquals(namesBefore, readNames(products));
+    }
+
+    /**
+     * Reads the values of all {@code name} attributes in the file on disk.
+     *
+     * @param file the file to read, must exist on disk
+     * @return the values in document order, with repetitions
+     */
+    private static List<String> readNames(IFile file) throws Exception
+    {
+        String content = Files.readString(Paths.get(file.getLocationURI()));
+        return Pattern.compile("\\bname=\"([^\"]*)\"") //$NON-NLS-1$
+            .matcher(content)
+            .results()
+            .map(match -> match.group(1))
+            .collect(Collectors.toList());
     }
 }
